The wrapper can open a guard and later ask it to warn, but it cannot mark a guard as closed. A resource that is closed properly still triggers the leak warning when warnIfOpen runs later. Callers need a way to close the guard through the wrapper.

Factory.create looks up the get, open and warnIfOpen methods of dalvik.system.CloseGuard. The wrapper can start a guard with open(closer) and later call warnIfOpen(guard). The platform guard has a third step, close(), which tells it the resource was released. The wrapper never looks it up and never calls it. A caller that opens a guard at construction and calls warnIfOpen from its cleanup path therefore gets a warning even when the resource was closed correctly. There is no way to tell a leak from a normal close.

I want the close step looked up once in create and kept alongside the other methods, the way this class already works. It should be exposed as close(guard), which mirrors warnIfOpen. It returns false for a null guard, a missing method or a failed call, and true when the call succeeds.

I look close up in its own try after the main lookup, only when getMethod is set. I take the class from getMethod.getDeclaringClass() so I do not repeat Class.forName. Putting it inside the existing try would be wrong. A failure there sets getMethod and openMethod to null, so a missing close would switch off open and warnIfOpen too. The public three-argument constructor stays and delegates with a null closeMethod, so code that builds the wrapper directly still compiles and behaves as before. The class comment says create looks up three methods and describes failure results for open and warnIfOpen only, so it needs updating.

Here are two examples. On a JVM without dalvik, Class.forName throws and getMethod is null. No close lookup is attempted, open returns null, and close(null) returns false without any reflective call. On Android, open("close") returns a guard. Today, a later warnIfOpen(guard) always reaches the platform, and the platform reports the guard as leaked. With the change, close(guard) invokes the platform close and returns true. The later warnIfOpen(guard) still returns true because the invoke succeeds, but the platform no longer warns. A test should check that close(null) is false, and that a wrapper built with the three-argument constructor returns false from close for any guard.

@@ -1,9 +1,10 @@
 /*
  * Wraps the CloseGuard class found in dalvik.system through reflection, so code can register an
- * open guard and later ask it to warn, without compiling against that class. Factory.create looks
- * the three methods up, and the wrapper keeps them for every later call. open calls get() and then
- * open(closer), and returns the guard; warnIfOpen takes that guard back. Reflection failures are
- * swallowed, so open returns null and warnIfOpen returns false.
+ * open guard, later mark it closed or ask it to warn, without compiling against that class.
+ * Factory.create looks up get, open, warnIfOpen and close, and the wrapper keeps them for every
+ * later call. open calls get() and then open(closer), and returns the guard; close and warnIfOpen
+ * take that guard back. Reflection failures are swallowed, so open returns null and close and
+ * warnIfOpen return false.
  */
 package unnamed;
 
@@ -18,6 +19,7 @@
     private final Method getMethod;
     private final Method openMethod;
     private final Method warnIfOpenMethod;
+    private final Method closeMethod;
 
     public static final class Factory {
         private Factory() {
@@ -45,14 +47,27 @@
                 getMethod = null;
                 openMethod = null;
             }
-            return new CloseGuardWrapper(getMethod, openMethod, warnIfOpenMethod);
+            Method closeMethod = null;
+            if (getMethod != null) {
+                try {
+                    closeMethod = getMethod.getDeclaringClass().getMethod("close");
+                } catch (Exception e) {
+                    // A missing close leaves open and warnIfOpen usable.
+                }
+            }
+            return new CloseGuardWrapper(getMethod, openMethod, warnIfOpenMethod, closeMethod);
         }
     }
 
     public CloseGuardWrapper(Method getMethod, Method openMethod, Method warnIfOpenMethod) {
+        this(getMethod, openMethod, warnIfOpenMethod, null);
+    }
+
+    public CloseGuardWrapper(Method getMethod, Method openMethod, Method warnIfOpenMethod, Method closeMethod) {
         this.getMethod = getMethod;
         this.openMethod = openMethod;
         this.warnIfOpenMethod = warnIfOpenMethod;
+        this.closeMethod = closeMethod;
     }
 
     public final Object open(String closer) {
@@ -71,6 +86,19 @@
         return obj;
     }
 
+    public final boolean close(Object guard) {
+        // Marks the guard as released so a later warnIfOpen does not report it.
+        if (guard == null || this.closeMethod == null) {
+            return false;
+        }
+        try {
+            this.closeMethod.invoke(guard, new Object[0]);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     public final boolean warnIfOpen(Object guard) {
         // A null guard (for example from a failed open) is reported as false without any
         // reflective call.
